CBTypeCRCCalculator reduces a whole page to one value. When two page values differ, the only trace of the cause is the free-text log, which has to be read and compared by eye. Callers should be able to ask a finished calculation which elements were counted and with what hash: page name, connections, input points, output points, function blocks and any applied compatibility value. They should also be able to ask which elements set two calculations apart, including elements present in both whose hash differs. Page values, log text and getBlockCRC results must stay exactly as they are.

The calculator does its job by folding. Each counted connection, point and function block gets its own hash, that hash is XORed into a running value, and the individual hash is then gone. What survives the constructor is the page value, the value before the compatibility step and the text returned by getLog. The hash of a single connection exists for a few statements inside the loop and afterwards only as characters in a log line.

That is fine for deciding whether two pages are equal and poor for saying why they are not. XOR cannot be taken apart afterwards, so once the values differ the object has nothing structured left to offer. Anyone who wants the cause has to line up two logs by hand, or parse sentences that were written for people. For a fingerprint over safety-relevant elements, which element moved is the natural next question, and this class is the one place that knows the answer.

So I keep the individual hashes while they are computed. Each element that is really counted becomes a Contribution holding the part it belongs to, a text identifying it and its hash. The parts are an enum, Part, covering the page name, connections, input points, output points, function blocks and the compatibility value. Recording happens right beside the XOR that counts the element, so the recorded set cannot drift from what entered the value.

The alternative the code suggests is a parser over the log. I reject it because the log mixes counted and excluded elements, nests sub-interface output inside parent output, and would turn its wording into an interface. Another is to let callers recompute elements through getBlockCRC. That only covers function blocks, and it would put the rules about what counts into a second place.

Function blocks need a small restructuring. Today getBlockCRC takes the running value and returns the new one, so once another block has been folded in, the hash of the block alone leaves the method only as log text. I move the body into a private calculateBlockCRC that returns the hash, or null when the block is excluded. The public method becomes a thin fold over it: null leaves the running value untouched, anything else is XORed in. That is what its two branches do now, and the log messages keep their text and order.

I also want getBlockCRC to record nothing. The diagram comparison builds a calculator for a page and then calls getBlockCRC with its own running value, after the constructor is done. If recording sat inside the shared method, those calls would add blocks a second time and falsify the list. With the recording in the page loop, outside callers can fold as many blocks as they like and getContributions stays as the constructor left it.

Interfaces need similar care, because getXORCRCForInterfaceList serves several levels. It hashes the points of a page, but also the interfaces of a block and, recursively, the sub-interfaces of a structured type. Only the points are elements of the page in their own right; the rest is already folded into a block or a parent interface. I add an overload with a Part argument, used by the two point methods, and let the one-argument form pass null, meaning nothing is recorded. The recursive call keeps the one-argument form. The recording comes after the sub-interfaces are folded in, so the stored hash is the one that is counted.

The page name is special: it enters the combined string as plain text and has no hash of its own. I record it with a null hash, and only after the check for four null partial values has passed, since in that case the method returns null and nothing was counted. The compatibility value is recorded only inside the branch that really applies it. Its identifying text is "fs" or "st", depending on which half is in use, so a renamed page with an unchanged compatibility value does not show up twice.

Comparison is done part by part in getDifferences. First every contribution that has an exact counterpart on the other side, same text and same hash, is paired off and dropped. What remains on our side is then matched by text alone, which gives a changed element, and whatever is still unmatched exists on one side only. The exact pass has to come first: if two elements share a text and only one of them changed, matching by text straight away could pair the wrong two and report two changes. Pairing one for one also respects counts, so an element occurring twice here and once there is reported once.

Take two versions of a page named Page1 that differ only in a counted property of block B1. Under the present lines the two getCRC results differ, and getLog returns two long texts with a different hash somewhere in each. Under the new lines getDifferences on the first, given the second, returns a single entry: part FUNCTION_BLOCKS, element B1, isChanged true, with both hashes reachable through getOwn and getOther. If the second page is instead an exact copy named Page2, the result is two entries for PAGE_NAME, one with Page1 on our side only and one with Page2 on the other side only.

Connections and points are identified by the very text that is hashed, because a bare interface name need not be unique on a page. The consequence is that a point whose type changes appears as one entry here and one there, not as a changed element. A point can still be reported as changed when only its sub-interfaces differ, since those enter the hash and not the text. I state this in the comment on the element accessor so nobody expects otherwise.

I cannot assume that MultiMD5 defines equality by content, so hashes are compared through their bytes, with null allowed for the page name. The identifying text goes through String.valueOf, which keeps a missing name from breaking the comparison. The lists handed out are fresh copies, so a caller may sort or trim them without touching the calculator. Matching is a linear search per element, which is probably no concern for the number of elements on one page.

A page without a value, whether it has errors or nothing that counts, has no contributions. Comparing it with a normal page therefore reports everything on the other side as missing here. That is literally correct but could mislead, so the comment tells callers to look at getCRC for null first. I do not refuse a comparison between a calculation with standard elements and one without, because the result is then still meaningful: what the wider calculation adds, blocks whose hash differs because more of their interfaces count, and any compatibility value applied from either half.

Tests should pin down that getCRC, getPreCompatibilityCRC and getLog give the same results as before for a page with connections, points, blocks and a compatibility entry. Beyond that I want cases for a changed block property, a renamed page, an element on one side only, duplicated elements, and a structured point whose sub-interface changes. One test should call getBlockCRC after construction and check that getContributions is unaffected. Another should check that identical pages give an empty list whatever the order of their elements, since XOR does not depend on order either.

@@ -35,8 +35,11 @@
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +48,117 @@
 
 @SuppressWarnings("restriction")
 public class CBTypeCRCCalculator {
+	/**
+	 * The parts of the page value, in the order in which getContributions and getDifferences
+	 * report them.
+	 */
+	public enum Part {
+		PAGE_NAME,
+		CONNECTIONS,
+		INPUT_POINTS,
+		OUTPUT_POINTS,
+		FUNCTION_BLOCKS,
+		/** The compatibility value, present only if it was really applied to the page value. */
+		COMPATIBILITY
+	}
+
+	/**
+	 * One element that entered the page value, together with the hash it was counted with.
+	 */
+	public static final class Contribution {
+		private final Part _part;
+		private final String _element;
+		private final MultiMD5 _crc;
+
+		private Contribution(Part part, String element, MultiMD5 crc) {
+			_part = part;
+			// A missing name becomes the text "null", so elements can always be compared.
+			_element = String.valueOf(element);
+			_crc = crc;
+		}
+
+		public Part getPart() {
+			return _part;
+		}
+
+		/**
+		 * Returns the text that identifies the element within its part. This is the name for the
+		 * page and for function blocks, and the hashed text for connections and points. A point
+		 * whose type changes is therefore a different element. For the compatibility value it is
+		 * the half in use, "fs" or "st".
+		 */
+		public String getElement() {
+			return _element;
+		}
+
+		/**
+		 * Returns the hash of the element, including everything folded into it. It is null for
+		 * PAGE_NAME, because the name enters the page value as plain text.
+		 */
+		public MultiMD5 getCRC() {
+			return _crc;
+		}
+
+		private boolean isSameElement(Contribution other) {
+			return _part == other._part && _element.equals(other._element);
+		}
+
+		private boolean isSameCRC(Contribution other) {
+			byte[] ownBytes = _crc == null ? null : _crc.getBytes();
+			byte[] otherBytes = other._crc == null ? null : other._crc.getBytes();
+			return Arrays.equals(ownBytes, otherBytes);
+		}
+	}
+
+	/**
+	 * One element that sets two calculations apart. At least one side is always present.
+	 */
+	public static final class Difference {
+		private final Contribution _own;
+		private final Contribution _other;
+
+		private Difference(Contribution own, Contribution other) {
+			_own = own;
+			_other = other;
+		}
+
+		/**
+		 * Returns the contribution to the calculation that was asked, or null if the element was
+		 * counted only in the other one.
+		 */
+		public Contribution getOwn() {
+			return _own;
+		}
+
+		/**
+		 * Returns the contribution to the calculation that was passed in, or null if the element
+		 * was not counted there.
+		 */
+		public Contribution getOther() {
+			return _other;
+		}
+
+		/**
+		 * Returns true if both calculations counted the element, but with different hashes.
+		 */
+		public boolean isChanged() {
+			return _own != null && _other != null;
+		}
+
+		public Part getPart() {
+			return _own != null ? _own.getPart() : _other.getPart();
+		}
+
+		public String getElement() {
+			return _own != null ? _own.getElement() : _other.getElement();
+		}
+	}
+
+	/**
+	 * Filled while the constructor runs and not changed afterwards. A part to which no element
+	 * contributed has no entry.
+	 */
+	private final Map<Part, List<Contribution>> _contributions = new EnumMap<Part, List<Contribution>>(Part.class);
 	/**
 	 * When true, interfaces count regardless of their safety type and every block counts. The st
 	 * half of the compatibility pair is then used instead of the fs half.
@@ -78,6 +192,88 @@
 	}
 	public MultiMD5 getPreCompatibilityCRC() {
 		return _preCompatibilityCRC;
+	}
+
+	/**
+	 * Returns every element that entered the page value, ordered by part. The list is empty if
+	 * the page has no value, that is if getCRC returns null.
+	 */
+	public List<Contribution> getContributions() {
+		List<Contribution> result = new ArrayList<Contribution>();
+		for (Part part : Part.values()) {
+			result.addAll(getContributions(part));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements that entered the given part, in the order they were counted. The list
+	 * is a copy, so the caller may modify it.
+	 */
+	public List<Contribution> getContributions(Part part) {
+		List<Contribution> result = new ArrayList<Contribution>();
+		List<Contribution> partContributions = _contributions.get(part);
+		if (partContributions != null) {
+			result.addAll(partContributions);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements that set this calculation apart from the other one, ordered by part.
+	 * An empty list means that both counted the same elements with the same hashes; their order
+	 * on the page does not matter. A page without a value has no contributions, so callers should
+	 * check getCRC for null before they read anything into the result.
+	 */
+	public List<Difference> getDifferences(CBTypeCRCCalculator other) {
+		List<Difference> differences = new ArrayList<Difference>();
+		for (Part part : Part.values()) {
+			List<Contribution> ownContributions = getContributions(part);
+			List<Contribution> otherContributions = other.getContributions(part);
+
+			// Exact matches must go first. Otherwise an unchanged element could be paired with a
+			// changed one that has the same text.
+			Iterator<Contribution> iterator = ownContributions.iterator();
+			while (iterator.hasNext()) {
+				if (takeMatch(otherContributions, iterator.next(), true) != null) {
+					iterator.remove();
+				}
+			}
+
+			// The match is null if the other calculation did not count the element.
+			for (Contribution own : ownContributions) {
+				differences.add(new Difference(own, takeMatch(otherContributions, own, false)));
+			}
+			for (Contribution remaining : otherContributions) {
+				differences.add(new Difference(null, remaining));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Removes the first candidate that is the same element as the wanted one and returns it, or
+	 * returns null if there is none. With sameCRC set, the hashes must be equal as well.
+	 */
+	private static Contribution takeMatch(List<Contribution> candidates, Contribution wanted, boolean sameCRC) {
+		Iterator<Contribution> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Contribution candidate = iterator.next();
+			if (candidate.isSameElement(wanted) && (!sameCRC || candidate.isSameCRC(wanted))) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void addContribution(Part part, String element, MultiMD5 crc) {
+		List<Contribution> partContributions = _contributions.get(part);
+		if (partContributions == null) {
+			partContributions = new ArrayList<Contribution>();
+			_contributions.put(part, partContributions);
+		}
+		partContributions.add(new Contribution(part, element, crc));
 	}
 
 	public String getLog(){
@@ -124,6 +320,9 @@
 				return null;
 			}
 			
+			// The name is part of the string as plain text, so it has no hash of its own. It is
+			// recorded only here, because a page without a value counts nothing.
+			addContribution(Part.PAGE_NAME, name, null);
 			componentCRC = getCRC(componentCRCString);
             log("Component CRC : " + componentCRC); 
             // The value is kept before the compatibility XOR so callers can compare the raw and
@@ -140,7 +339,11 @@
 		// Each block's contribution is XORed into the running value; a page with no contributing
 		// blocks yields null.
 		for(AbstractBlock block : page.getFunctionBlocks()) {
-			xorFunctionBlockCRC = getBlockCRC(xorFunctionBlockCRC, block);
+			MultiMD5 functionBlockCRC = calculateBlockCRC(block);
+			if (functionBlockCRC != null) {
+				addContribution(Part.FUNCTION_BLOCKS, block.getName(), functionBlockCRC);
+				xorFunctionBlockCRC = xor(xorFunctionBlockCRC, functionBlockCRC);
+			}
 		}
 		log("XOR'd CRC for all sub-blocks: "+ xorFunctionBlockCRC + "\n");
 		return xorFunctionBlockCRC;
@@ -151,7 +354,19 @@
 	 */
 	public MultiMD5 getBlockCRC(MultiMD5 xorFunctionBlockCRC,AbstractBlock  block)throws NoSuchAlgorithmException, DigestException {
 		// Public, and appends to the shared log, so it is only usable on an instance whose
-		// constructor has run.
+		// constructor has run. It records no contribution, so calls from outside do not change
+		// what getContributions returns.
+		MultiMD5 functionBlockCRC = calculateBlockCRC(block);
+		if (functionBlockCRC == null) {
+			return xorFunctionBlockCRC;
+		}
+		return xor(xorFunctionBlockCRC, functionBlockCRC);
+	}
+
+	/**
+	 * Returns the hash of the single block, or null if the block is excluded from the CRC.
+	 */
+	private MultiMD5 calculateBlockCRC(AbstractBlock block) throws NoSuchAlgorithmException, DigestException {
 		log("\n## Block: " + " " + block.getName() + " ##");
 		log(">>Safe Input Interfaces:"); 
 		List<InputInterface> blockInputInterfaces = block.getInputInterfaces();
@@ -175,12 +390,11 @@
             builder.append(getFSBlockPropertiesCRC(block));
             
             MultiMD5 functionBlockCRC = getCRC(builder.toString());
-            xorFunctionBlockCRC = xor(xorFunctionBlockCRC,functionBlockCRC);
             log("Safe I/Os found, so including this block in CRC: \"" +  builder.toString() + "\" CRC: " + functionBlockCRC );
-		} else {
-			log("No safe I/Os found, so excluding this block in CRC");
-		}
-		return xorFunctionBlockCRC;
+            return functionBlockCRC;
+		}
+		log("No safe I/Os found, so excluding this block in CRC");
+		return null;
 	}
 	
 	
@@ -294,11 +508,22 @@
 			outputInterfaces.add(outputInterface);
 		}
 
-		return getXORCRCForInterfaceList(outputInterfaces);
-	}
-
-	
+		return getXORCRCForInterfaceList(outputInterfaces, Part.INPUT_POINTS);
+	}
+
+	
+	/**
+	 * For interfaces of a block and for sub-interfaces. They are folded into the hash of their
+	 * block or parent interface, so they are not recorded as contributions themselves.
+	 */
 	private MultiMD5 getXORCRCForInterfaceList(Collection<? extends BlockInterface> blockInterfaces) throws NoSuchAlgorithmException, DigestException {
+		return getXORCRCForInterfaceList(blockInterfaces, null);
+	}
+
+	/**
+	 * Records each counted interface as a contribution to the given part, unless part is null.
+	 */
+	private MultiMD5 getXORCRCForInterfaceList(Collection<? extends BlockInterface> blockInterfaces, Part part) throws NoSuchAlgorithmException, DigestException {
 		MultiMD5 xorBlockInterfaceCRC= null;
 		
 		for(BlockInterface blockInterface : blockInterfaces) {
@@ -328,6 +553,10 @@
 					}
 				}
 						
+				// Recorded only now, when the sub-interfaces are already part of the hash.
+				if (part != null) {
+					addContribution(part, blockString, blockInterfaceCRC);
+				}
 				xorBlockInterfaceCRC = xor(xorBlockInterfaceCRC, blockInterfaceCRC);
 			}
 		}
@@ -379,7 +608,7 @@
 			inputInterfaces.add(inputInterface);
 		}
 
-		return getXORCRCForInterfaceList(inputInterfaces);
+		return getXORCRCForInterfaceList(inputInterfaces, Part.OUTPUT_POINTS);
 	}
 	
 	private MultiMD5 getConnectionsCRC(Page page) throws NoSuchAlgorithmException, DigestException {
@@ -395,6 +624,7 @@
 				String connectionString = getConnectionString(connection);
 				if (isFSConnection(connection)) {
 					MultiMD5 connectionCRC = getCRC(connectionString);
+					addContribution(Part.CONNECTIONS, connectionString, connectionCRC);
 					xorConnectionCRC = xor(xorConnectionCRC, connectionCRC);
 					log("\t >>SAFE Connection: \"" + connectionString + "\" CRC:" + connectionCRC);
 				}
@@ -585,6 +815,7 @@
 		            POUCRCUtils.xor(displayCrc.getBytes(), compatCrcByteMD5);
         
 		        displayCrc = new MultiMD5(displayCrcXORcompatibiltyCRC);
+		        addContribution(Part.COMPATIBILITY, _includeST ? "st" : "fs", new MultiMD5(compatCrcByteMD5));
     		}
     	}
 
